The computing box does not reliably run the tasks it receives. Its constructor builds a pool with a single thread, and start hands that pool the Netty client first. The client most likely holds the thread for as long as it stays connected, so the CBoxExecutor submitted afterwards waits behind it and never starts. Tasks can still be pushed into the queue, but nothing consumes them, and once the queue is full further pushes are rejected. The client and the executor each need to run on their own thread from the start, and stopping must still shut both down.

Today the constructor builds `servicePool` with `Executors.newFixedThreadPool(1)`. `start` submits `new NettyClient(conf, nettyHost, nettyPort, nettyIsRunning)` to that pool and blocks in `DcfsUtils.waitFor(nettyIsRunning::get, 500, startTimeout)` until the shared flag turns true. It then submits `new CBoxExecutor(taskQueue)` to the same pool and initializes and starts `cboxMonitor`. A fixed pool of one thread runs one runnable at a time, and anything submitted later sits in the pool's work queue until the current runnable returns.

Whether that matters depends on how long `NettyClient.run` lasts, and everything points to it lasting for the whole life of the connection. The flag it is given is called `nettyIsRunning`, and start waits for it to become true before going on. A flag like that only makes sense if the client is still running after it sets it. The shutdown path agrees: `stop` relies on `shutdownNow` interrupting "the pool's running thread", which is how a client blocked on its connection would be brought down. The client probably connects, sets the flag and then blocks until the channel closes. So when `waitFor` returns, the one thread is busy, and `CBoxExecutor` lands in the pool's work queue and stays there.

The consequences follow from the rest of this class and from how it is used. The Netty handler pushes each incoming task with `pushToTaskQueue`. That call takes the `taskQueue` monitor, pushes, and calls `notifyAll` on success. The executor is probably the thread meant to be waiting on that monitor, but it never got a thread, so nothing is woken and nothing is consumed. `start` also returns normally, and `cboxMonitor` is initialized and started, so the process looks healthy while doing no work.

Take a concrete run with the default start timeout of 15000 and the 500 interval passed to `waitFor`. The client connects, sets the flag, and `waitFor` returns within the first few intervals. The executor is queued, and the monitor starts. Every task after that is accepted by `taskQueue.push` until the queue reaches the capacity read from `DCFS_CBOX_TASKQUEUE_CAPACITY`. From then on `pushToTaskQueue` returns false for every task. What the handler does with a false result is outside this class, but no task is ever executed. With two threads, the same run has the executor started right after `waitFor` returns and probably waiting on the queue monitor, so the first successful push wakes it and the task is taken off the queue.

The smallest change would be `newFixedThreadPool(2)`. It would fix this case, but it ties correctness to a count kept by hand next to the number of `execute` calls in `start`. Anyone who later submits a third long-running service to the shared pool would bring back the same starvation silently. A cached pool would grow as needed, but it would hide the design behind an unbounded pool for what are really two fixed, long-lived workers. Running `CBoxExecutor` on the main thread is not an option either: `start` would block inside it, `cboxMonitor.init()` and `start()` would never be reached, and the exception handling in `main` would change meaning.

I give each service its own pool from `Executors.newSingleThreadExecutor()`. One, `nettyClientPool`, runs only the Netty client. The other, `executorPool`, runs only the `CBoxExecutor`. Each field gets a short doc comment saying what it runs and why it must not be shared. This keeps the existing style of submitting runnables to an `ExecutorService`. It keeps `shutdownNow` as the way each service is interrupted, and it makes the ownership of each thread obvious from the field names. Both fields stay private and final, and nothing outside the class refers to `servicePool`, so renaming it breaks no caller.

In `start`, the order stays the same. The client is submitted first, then `waitFor` runs with the same arguments, and only after it returns is the executor submitted and the monitor initialized and started. Only the target pool of each submission changes. The existing comment that the executor and the monitor start only after `waitFor` returns stays true. I add a note at the executor submission explaining why it goes to its own pool.

`stop` has to shut down both pools where it used to shut down one. I call `shutdownNow` on `executorPool` first, so the consumer is interrupted before anything else and takes no further task, and then on `nettyClientPool`. After that come `cboxMonitor.stop()`, the log line and `System.exit(1)`, in the same order as before. The comment above these calls currently speaks of "the pool's running thread", which would become false, so I rewrite it to describe both pools and the order.

One edge case is a startup failure. If `waitFor` throws, for example because the client never sets the flag within the timeout, `main` catches the exception and calls `stop`. At that point nothing has been submitted to `executorPool`. A `ThreadPoolExecutor` only creates a worker thread when a task is first executed, so shutting down a pool that never ran anything is immediate and leaves no stray thread. The comment in `stop` says so. The rest of the failure path is unchanged: `stop` still sets `stopped`, interrupts the client's thread, stops the monitor and exits with status 1.

Another edge case is `stop` being called from inside one of the pools. The executor is known to call `ComputingBox.getInstance().stop()` itself after seeing `isPreempted()`. With the new layout, that call runs on the `executorPool` thread, and `executorPool.shutdownNow()` interrupts that same thread. That is no different from before, when the executor's thread belonged to `servicePool` and was interrupted the same way. The method then goes on to the monitor and `System.exit`. The handler's call to `stop` comes from the client side and interrupts the client's thread through `nettyClientPool`, again as `servicePool` did before.

The thread count rises from one to two. That is not really a cost, since the design always needed two concurrent workers. Neither pool is given a thread factory, so the threads stay non-daemon as before, and `System.exit` in `stop` remains what actually ends the process. The `stopped` flag, the preemption flag, `pushToTaskQueue` and the environment handling in the constructor all stay as they are. None of them is involved in the starvation.

The header comment at the top of the class says `start` submits the client "to a one-thread pool" and then the executor. Read alongside the new code, that would suggest a shared pool again, so I reword it. It now says each service gets its own single-thread pool so the two long-running services never compete for one thread. The rest of that description stays accurate.

A test should pin down that the executor really runs while the client is still connected. That means constructing a `ComputingBox` with the environment variables the constructor needs. Existing tests in the package already call `getInstance()`, so they probably provide these. The test would then start it against a client that stays connected, push a task through `pushToTaskQueue`, and assert that the queue is drained within a bounded wait. Under the present code the task would stay queued forever, so the assertion would time out. A second, simpler check is that `stop` interrupts both workers: a long-running runnable on each pool should see its interrupt after `stop`, and that can be observed before the exit if `System.exit` is trapped in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Runs a computing box process. main builds the object, whose constructor reads the Application
  * Master host and Netty port from the environment, copies three values into system properties, and
- * sizes a TaskQueue from configuration. start submits a NettyClient to a one-thread pool and waits
- * on the shared nettyIsRunning flag. It then submits a CBoxExecutor over the same queue and
- * initializes and starts the CBoxMonitor. Tasks enter through pushToTaskQueue, which wakes threads
- * waiting on the queue, and a startup exception ends in stop, which shuts everything down and
- * exits.
+ * sizes a TaskQueue from configuration. start submits a NettyClient to its own single-thread pool
+ * and waits on the shared nettyIsRunning flag. It then submits a CBoxExecutor over the same task
+ * queue to a second single-thread pool, so the two long-running services never compete for one
+ * thread, and initializes and starts the CBoxMonitor. Tasks enter through pushToTaskQueue, which
+ * wakes threads waiting on the queue, and a startup exception ends in stop, which shuts everything
+ * down and exits.
  */
 package com.weltavia.dcfs.core;
 
@@ -53,7 +54,17 @@
 
   private final AtomicBoolean nettyIsRunning = new AtomicBoolean(false);
 
-  private final ExecutorService servicePool;
+  /**
+   * Runs the NettyClient. The client keeps its thread for as long as it is connected to the
+   * Application Master, so nothing else may be queued behind it on this pool.
+   */
+  private final ExecutorService nettyClientPool;
+
+  /**
+   * Runs the CBoxExecutor, which consumes the task queue. It has a thread of its own so it can start
+   * while the NettyClient is still running.
+   */
+  private final ExecutorService executorPool;
 
   private final CBoxMonitor cboxMonitor;
 
@@ -98,7 +109,10 @@
     this.taskQueue = new TaskQueue(taskQueueCapacity);
     this.cboxMonitor = new CBoxMonitor(conf, this);
 
-    servicePool = Executors.newFixedThreadPool(1);
+    // One thread per long-running service: a single shared thread would be held by the NettyClient
+    // and the CBoxExecutor would wait behind it for good.
+    nettyClientPool = Executors.newSingleThreadExecutor();
+    executorPool    = Executors.newSingleThreadExecutor();
   }
 
   public boolean pushToTaskQueue(Task task) {
@@ -124,7 +138,7 @@
   }
 
   public void start() throws Exception {
-    servicePool.execute(new NettyClient(conf, nettyHost, nettyPort, nettyIsRunning));
+    nettyClientPool.execute(new NettyClient(conf, nettyHost, nettyPort, nettyIsRunning));
 
     int startTimeout = conf.getInt(DCFS_NETTY_CLIENT_WAIT_START_TIMEOUT,
         DCFS_NETTY_CLIENT_WAIT_START_TIMEOUT_DEFAULT);
@@ -132,7 +146,9 @@
     // only after waitFor returns, called with 500 and the configured timeout (default 15000).
     DcfsUtils.waitFor(nettyIsRunning::get, 500, startTimeout);
 
-    servicePool.execute(new CBoxExecutor(taskQueue));
+    // The client still holds its own thread at this point, so the executor goes to its own pool and
+    // starts at once instead of waiting for the client to return.
+    executorPool.execute(new CBoxExecutor(taskQueue));
     cboxMonitor.init();
     cboxMonitor.start();
   }
@@ -141,9 +157,11 @@
     if (!stopped) {
       stopped = true;
 
-      // shutdownNow interrupts the pool's running thread, and the monitor is stopped before the
-      // process exits.
-      servicePool.shutdownNow();
+      // shutdownNow interrupts the running thread of each pool; the executor is stopped first so it
+      // takes no further task, then the client, and the monitor is stopped before the process exits.
+      // A pool whose service was never submitted has no thread and shuts down at once.
+      executorPool.shutdownNow();
+      nettyClientPool.shutdownNow();
       cboxMonitor.stop();
       LOG.info("ComputingBox has been stopped.");
       // Ends the JVM with status 1 whatever the reason stop was called.
